The moon button's cooldown is fixed at 60 seconds, written straight into the countdown and the reset, so the game has no way to make the power-up come back sooner or later, for example as a reward or to suit a harder level. Callers should be able to set the cooldown length with `SetCooldown`, with 60 seconds staying the default so existing behaviour is unchanged.

Today the 60-second cooldown is hard-coded in two places. `ResetProgress` sets `mTimerCount = 60` and shows that count. The update handler on `_btnSprite` counts down about once a second, and when `mTimerCount <= 0` it also writes `mTimerCount = 60` before calling `Enabled()`. Since the literal is repeated, a different cooldown would mean changing both spots. The class header and the handler comment also describe the cooldown as 60 seconds.

I will keep the length in one field, `_cooldownSeconds`, starting at 60, and use it in both places that currently write 60. I considered adding a parameter to `ResetProgress`, but the activity calls `ResetProgress()` with no arguments, and the cooldown length is a property of the button, not of each reset. A setter keeps that call as it is and lets the game configure the button once. I am not adding a constructor argument either, because the one existing construction site would then have to change.

The setter needs to handle a few cases.
- A value below 1 would give a countdown that enables on its first tick, or that the handler keeps reloading with a nonsense count. So I clamp it to at least 1 with `Math.max`.
- If the button is enabled, the new length only matters at the next `ResetProgress`, so storing it is enough.
- If a countdown is already running and the remaining count is larger than the new length, I shorten it to the new length. I then refresh the text with the same `setText` and the same `+ 63` centring that `ResetProgress` and the handler use.
- If the remaining count is already smaller, I leave it alone, so the number on screen never jumps upward partway through a cooldown.

Examples:
- With no call to `SetCooldown`, `ResetProgress` shows "60", the handler ticks down, and at zero reloads 60 and enables. That is exactly today's behaviour.
- After `SetCooldown(30)`, `ResetProgress` shows "30" instead of "60", and the button enables after 30 ticks rather than 60.
- If the count reads 45 when `SetCooldown(30)` is called, it drops to 30 at once. If it reads 20, it stays at 20.
- `SetCooldown(0)` behaves like `SetCooldown(1)`.

The constructor still starts with `mTimerCount` at 0 and calls `Enabled()` immediately, so the first cooldown only begins at the first `ResetProgress`. That means setting the length any time before the first click takes full effect. I also need to correct the comments that state 60 as fixed: the class header, the handler comment and the `ResetProgress` doc.

A test should pin down several things:
- After `SetCooldown(5)` and `ResetProgress()`, the button is not clickable and shows 5.
After ten one-second update steps it is enabled again.
- A default button still shows 60 after a reset.
- Lowering the length mid-countdown clamps the shown count.
- Raising it mid-countdown leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen button from a background sprite, a progress overlay sprite and an icon
- * sprite, and makes it clickable only between 60-second cooldowns. While the button is disabled,
+ * sprite, and makes it clickable only between cooldowns of 60 seconds, or of the length given to
+ * SetCooldown. While the button is disabled,
  * an update handler on the background sprite counts the timer text down about once a second and
  * calls Enabled at zero. Enabled registers an invisible scaled touch rectangle and starts the icon
  * pulsing, and ResetProgress starts the cooldown again. A tap sets a flag that callers poll with
@@ -82,6 +83,10 @@
 	 * once.
 	 */
 	private int 	mTimerCount = 0;
+	/**
+	 * Length of each cooldown in seconds, 60 unless SetCooldown changes it.
+	 */
+	private int 	_cooldownSeconds = 60;
 	private boolean _enabled = false;
 	/**
 	 * Seconds gathered toward the next one-second countdown tick.
@@ -155,16 +160,16 @@
 				if (_dtime > 1 && _enabled == false)
 				{
 					// Any time past one second is dropped when _dtime is zeroed, so each tick
-					// takes slightly over a second. From 60, the display reads 59 after the first
-					// tick, and after 60 ticks the count hits 0, is set back to 60 and the button
-					// is enabled.
+					// takes slightly over a second. With a 60-second cooldown, the display reads
+					// 59 after the first tick, and after 60 ticks the count hits 0, is set back to
+					// the cooldown length and the button is enabled.
 					mTimerCount --;
 					_dtime = 0;
 					mTimerText.setText("" + mTimerCount);
 					mTimerText.setPosition(_btnIconSprite.getX() - mTimerText.getWidth()/2 + 63, mTimerText.getY());
 					if (mTimerCount <= 0)
 					{
-						mTimerCount = 60;
+						mTimerCount = _cooldownSeconds;
 						_dtime = 0;
 						Enabled();
 					}
@@ -250,7 +255,8 @@
 	
 	/**
 	 * Starts a new cooldown. It stops the icon pulse, dims the icon, hides the overlay, shows the
-	 * 60 count and unregisters the touch area so presses are ignored until Enabled runs.
+	 * cooldown length as the count and unregisters the touch area so presses are ignored until
+	 * Enabled runs.
 	 */
 	public void ResetProgress()
 	{
@@ -258,12 +264,28 @@
 		_enabled = false;		
 		_dtime = 0;
 		mTimerText.setVisible(true);
-		mTimerCount = 60;
+		mTimerCount = _cooldownSeconds;
 		mTimerText.setText("" + mTimerCount);
 		mTimerText.setPosition(_btnIconSprite.getX() - mTimerText.getWidth()/2 + 63, mTimerText.getY());
 		_btnIconSprite.setAlpha(0.3f);
 		_sceneRef.unregisterTouchArea(mTouchArea);
 		_btnProgressSprite.setVisible(false); 
+	}
+	
+	/**
+	 * Sets how many seconds each cooldown lasts, 60 unless changed; values below 1 count as 1.
+	 * The new length applies from the next ResetProgress. A countdown already running is only
+	 * shortened to the new length, never lengthened, so the shown count never jumps up.
+	 */
+	public void SetCooldown(int seconds)
+	{
+		_cooldownSeconds = Math.max(1, seconds);
+		if (!_enabled && mTimerCount > _cooldownSeconds)
+		{
+			mTimerCount = _cooldownSeconds;
+			mTimerText.setText("" + mTimerCount);
+			mTimerText.setPosition(_btnIconSprite.getX() - mTimerText.getWidth()/2 + 63, mTimerText.getY());
+		}
 	}
 	
 	/**
